The success handling in applyPay mixes two jobs: choosing what to do for each response code and copying six payment fields out of the data object. It also reads the same code value again for each comparison. Please simplify it so the branching can be read at a glance and the field mapping stands on its own. Behaviour towards the view must stay exactly as it is.

Inside onSuccess, the body is parsed into mainObject and then a chain of conditions decides what the view is told. Each comparison calls mainObject.getInt("code") afresh, so a response that is not 200 has its code looked up and converted a second time just to be tested against 202. The 200 branch is also by far the longest: it parses data into its own object, fills a WeChatBean.DataBean constructor with six getStr calls, and only then reaches showWeChatResult. The next condition sits so far below the first that the two hardly read as one decision, and all of this is nested deep inside an anonymous callback.

I want the code in a local int, read once straight after the body is parsed, and the mapping from the response to the bean in a small private static method of the presenter. What is left in the callback is then the decision itself. A switch would also avoid the repeated lookup, but with two known codes and a fallback it gains nothing over the existing if chain, and it would leave the long constructor call where it is. Moving the mapping into the bean would spread one response format over two classes, so I keep it beside the only request that uses it here.

Take a body with code 200 and a data object whose prepayId is "p1". Today the first comparison matches, the bean is built in place with "p1" as its first argument, and showWeChatResult receives it. Afterwards code holds 200, the new method builds the same bean from the same keys in the same order, and showWeChatResult receives that. With code 202, the present lines call getInt twice, getting 202 both times, before reaching showBindWeChat; the new ones call it once and reach the same call.

The failure path needs some care. When code is 200 but data is absent, getString throws JSONException, which the present comment says lands in the catch below. The extracted method therefore declares that exception and lets it travel up to onSuccess, where it still ends in that same catch; swallowing it or returning null would change what the view sees. That comment has to move with the parsing and be reworded, since no catch sits below it any more. A missing code still throws at its first read, before any branch is chosen. I also keep the bean in a local variable, so parsing finishes before getView() is called, as it does now.

A test should pin the constructor order, because all six arguments come from getStr and look alike: six distinct values in data, each checked on the bean handed to a fake view. Two more cases are worth having: code 202 leading only to showBindWeChat, and code 200 without data leading to no view call at all.

@@ -53,21 +53,11 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject mainObject = new JSONObject(response);
-                                if (mainObject.getInt("code") == 200) {
-                                    // The data value is read back as text and parsed as its own
-                                    // object. A response without a data key throws JSONException
-                                    // into the catch below.
-                                    JSONObject data = new JSONObject(mainObject.getString("data"));
-                                    WeChatBean.DataBean dataBean = new WeChatBean.DataBean(
-                                            JsonParseUtil.getStr(data, "prepayId"),
-                                            JsonParseUtil.getStr(data, "partnerId"),
-                                            JsonParseUtil.getStr(data, "timeStamp"),
-                                            JsonParseUtil.getStr(data, "nonceStr"),
-                                            JsonParseUtil.getStr(data, "package"),
-                                            JsonParseUtil.getStr(data, "sign")
-                                    );
+                                int code = mainObject.getInt("code");
+                                if (code == 200) {
+                                    WeChatBean.DataBean dataBean = readWeChatData(mainObject);
                                     getView().showWeChatResult(dataBean);
-                                } else if (mainObject.getInt("code") == 202) {
+                                } else if (code == 202) {
                                     //未绑定微信
                                     getView().showBindWeChat();
                                 } else {
@@ -89,4 +79,19 @@
                     });
         }
     }
+
+    // Builds the payment parameters from the data value of a code 200 response.
+    private static WeChatBean.DataBean readWeChatData(JSONObject mainObject) throws JSONException {
+        // The data value is read back as text and parsed as its own object. A response without a
+        // data key throws JSONException to the caller.
+        JSONObject data = new JSONObject(mainObject.getString("data"));
+        return new WeChatBean.DataBean(
+                JsonParseUtil.getStr(data, "prepayId"),
+                JsonParseUtil.getStr(data, "partnerId"),
+                JsonParseUtil.getStr(data, "timeStamp"),
+                JsonParseUtil.getStr(data, "nonceStr"),
+                JsonParseUtil.getStr(data, "package"),
+                JsonParseUtil.getStr(data, "sign")
+        );
+    }
 }
